When an ad on the mine page has bad data, the card fails without a word. A picture that cannot be loaded at its original size leaves an empty background, and a link that is set but is not a valid URL makes the tap open nothing. Neither case says which ad is wrong or why. A card without a picture can also end up showing the previous ad's picture if that one is still loading. An oversized picture should still appear if a smaller decode works. Remaining picture failures and invalid links should be logged with the ad's title and key. Ads with no link stay quiet.

The image branch of onBindViewHolder starts a Glide load with override(Target.SIZE_ORIGINAL) and puts the result into backgroundView. That chain has no listener and no error fallback. If the load fails, Glide clears the view and the adapter never learns about it, so the card shows its title and subtitle over an empty background. Nothing in this code connects the failure to a particular ad.

The choice of Target.SIZE_ORIGINAL makes one kind of failure more likely than it has to be. It asks Glide to decode every pixel of the source, however narrow the card is. A picture of 6000 by 4000 pixels at four bytes per pixel needs 96,000,000 bytes, and Glide treats an OutOfMemoryError during decoding as a failed load. The same picture can be perfectly usable at the size of the card, so giving up after the first attempt throws away an ad that could have been shown.

I therefore want a second attempt at card width before the picture counts as failed. The header comment says that the card width is kept in a field that is applied to every card, and minWidth is that field, so the right number is already at hand. Glide has an error method that takes another request and runs it only when the first one fails, which fits this case exactly. The second request has to carry its own override, because otherwise Glide hands it the size of the first request and the retry would decode at original size again.

Passing minWidth alone to override asks for a square. Glide's default downsampling covers the requested area and does not fit inside it, so a card that is wider than it is tall still gets enough pixels. With a minWidth of 474, the 6000 by 4000 picture is decoded at roughly 711 by 474, which is about 1.35 million bytes instead of 96 million. Under the present lines the same picture leaves the background empty if the large allocation fails. Under the new lines it appears, slightly less detailed than the original would be.

The simpler alternative is to drop Target.SIZE_ORIGINAL and always decode at card width. I leave that alone because it would change how every healthy picture is rendered, and what I want to improve is only the failing case. I also considered retrying only when the root cause is an OutOfMemoryError. That would tie the adapter to the way Glide reports its causes, and the price of the general rule is small: a picture that is missing on the server is probably requested twice before the card gives up.

The report belongs on the second request and not on the first. If the listener sat on the first request, every picture rescued by the retry would still be logged as a failure, and that would make the log misleading. On the second request, onLoadFailed runs only after both sizes have failed. It writes one warning with the ad's title, its key and the root causes from the GlideException, and it falls back to a fixed phrase when there are no causes. It returns false, so Glide still does its normal handling and the card keeps the empty background it has today. onResourceReady also returns false, so that Glide still displays the picture.

The branch for ads without a picture has a related gap. It calls setImageDrawable(null), and its comment promises that a recycled holder does not keep the previous ad's picture. That holds only if the previous load has already finished. If it is still running, it completes later and draws the old picture on the new ad. With a fallback request in play, such a load can stay alive even longer, so I clear the Glide request for the view first. I keep the setImageDrawable(null) call, because clear does nothing for a view that has no Glide request.

The tap handler has the second silent failure. Its condition joins link.isNotEmpty() and URLUtil.isValidUrl with a logical and, so an empty link and a malformed one end in the same place: nothing opens. They do not mean the same thing. An empty link probably belongs to an ad that has no page to open, while a malformed one is a mistake in the data. I separate them, so that an empty link stays quiet, a valid one navigates exactly as before, and anything else is logged.

Take an ad with the title "Share", the key "sharePosters" and the link "offer-page". Today isValidUrl returns false for that link, so the tap opens nothing and says nothing about the reason. With the new lines the tap still opens nothing, but a warning reads: Cannot open ad 'Share' (key 'sharePosters'): 'offer-page' is not a valid URL. The quotes around the link matter, because a stray leading space is a plausible mistake and would otherwise be hard to spot. I log on the tap and not on binding, since binding repeats while the list scrolls and would fill the log with copies.

I would like to tell the user something as well, for example with a Toast, but that needs translated text from string resources, and this change stays within the adapter. A warning is what the people who maintain the ad data need first. MineFragment creates the adapter with AdAdapter(context), and since the constructor is not touched, that call keeps working.

A test should pin down four things. An empty link logs nothing and opens nothing. The link "offer-page" logs one warning that contains the title, the key and the link, and it does not navigate. A picture that fails at both sizes produces exactly one warning, while one that succeeds on the second attempt produces none. Finally, a holder that is rebound to an ad without a picture while the earlier load is pending must still be empty after that load would have finished.

@@ -3,11 +3,14 @@
  * half the row otherwise. The card width is worked out in getItemCount, which RecyclerView asks
  * before binding, and is stored in a field that onBindViewHolder then applies to every card. A tap
  * first records a trace event for known keys and then opens the link in the browser route when it
- * is a valid URL.
+ * is a valid URL. A link that is set but not valid, and a picture that cannot be loaded, are
+ * logged together with the ad they belong to.
  */
 package com.melderio.cyvonex.engine.mine.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,9 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.melderio.cyvonex.engine.mine.R
 import com.melderio.cyvonex.engine.mine.dto.AdInfo
@@ -56,13 +62,11 @@
         holder.titleView.text = item.title
         holder.subTitleView.text = item.subTitle
         if (item.image.isNotEmpty()) {
-            Glide.with(holder.backgroundView.context)
-                .load(item.image)
-                .override(Target.SIZE_ORIGINAL)
-                .into(holder.backgroundView)
+            loadImage(holder.backgroundView, item)
         } else {
-            // Clears the image so a recycled holder does not keep the previous ad's picture when
-            // this ad has none.
+            // Cancels a load that is still running and clears the image, so a recycled holder does
+            // not show the previous ad's picture when this ad has none.
+            Glide.with(holder.backgroundView.context).clear(holder.backgroundView)
             holder.backgroundView.setImageDrawable(null)
         }
         holder.itemView.setOnClickListener {
@@ -78,13 +82,21 @@
                 }
             }
             // Links that are empty or not valid URLs still get the trace event above but open
-            // nothing.
-            if (item.link.isNotEmpty() && URLUtil.isValidUrl(item.link)) {
-                RouteNavigator.getInstance()
-                    .build("/app/browser")
-                    .withString("url", item.link)
-                    .withBoolean("needBack", true)
-                    .navigation(it.context)
+            // nothing. Only a link that is set and not valid is a mistake worth reporting.
+            when {
+                item.link.isEmpty() -> {
+                    // ignore
+                }
+                URLUtil.isValidUrl(item.link) -> {
+                    RouteNavigator.getInstance()
+                        .build("/app/browser")
+                        .withString("url", item.link)
+                        .withBoolean("needBack", true)
+                        .navigation(it.context)
+                }
+                else -> {
+                    Log.w(TAG, "Cannot open ${describe(item)}: '${item.link}' is not a valid URL")
+                }
             }
         }
     }
@@ -92,6 +104,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.vkg_parent_mine_ad_card_item_layout, parent, false)
         return VH(view)
+    }
+
+    /**
+     * Loads the picture at its original size and, if that fails, once more at card width, which
+     * needs far less memory. Only a failure of both attempts is reported.
+     */
+    private fun loadImage(view: ImageView, item: AdInfo) {
+        val requests = Glide.with(view.context)
+        // Needs its own override, or Glide would reuse the original size of the first attempt.
+        val cardWidthRetry = requests.load(item.image)
+            .override(minWidth)
+            .listener(ImageFailureListener(item))
+        requests.load(item.image)
+            .override(Target.SIZE_ORIGINAL)
+            .error(cardWidthRetry)
+            .into(view)
+    }
+
+    private class ImageFailureListener(private val item: AdInfo) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses.orEmpty().joinToString("; ").ifEmpty { "no cause given" }
+            Log.w(TAG, "Cannot load the picture of ${describe(item)}: $causes")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,5 +152,8 @@
     companion object {
         private const val SHORT_ASPECT_RATIO = 0.5421686746987951
         private const val LONG_ASPECT_RATIO = 0.26239067055393583
+        private const val TAG = "AdAdapter"
+
+        private fun describe(item: AdInfo): String = "ad '${item.title}' (key '${item.key}')"
     }
 }
